Large follow, collect, like and watch counts on the personal page are written out digit by digit, so a popular account gets long, hard-to-read numbers. Show counts of ten thousand or more in a short K or M form, and leave smaller counts as they are.

setUserInfo fills the four option entries by passing each count straight through getNumber, and getNumber hands any non-empty string back as it came. The counts arrive as strings, so nothing on this path looks at their size: a followNum of "1234567" ends up in option.number as all seven digits. These are short labels, where the rough size matters more than the last digit.

I could shorten inside getNumber itself, but it is public and marked @Override, so other code probably calls it and may expect the exact value. I would rather leave it alone and put the shortening in a private helper, getShortNumber, that only the four cases in setUserInfo use. The helper still calls getNumber first, so a missing count is treated as it is today. One thing still has to be checked: whether anything reads option.number back as a number, because it can now hold a suffix.

The threshold is 10000, so "9999" stays "9999". Above it I work in whole tenths with long division, which rounds down and never overstates a count. "12345" gives 123 tenths and becomes "12.3K", where today it shows as "12345"; "1234567" becomes "1.2M". Rounding down also avoids an awkward "1000K" just below a million: "999999" becomes "999.9K" and "1000000" becomes "1M". A zero decimal is dropped, so "10000" reads "10K" rather than "10.0K". Integer arithmetic also keeps the decimal point independent of the device locale.

Because the field is a string, the server may send something that is not a plain number, perhaps a count that is already shortened. Long.parseLong rejects such text, and also values too large for a long, and in both cases I return the text unchanged instead of failing the whole page. A test should pin down "9999", "10000", "12345", "999999", "1000000" and a non-numeric value such as "1.2w", for all four entries, and confirm that getNumber("12345") still returns "12345".

@@ -67,16 +67,16 @@
                 MyOptionReference option = (MyOptionReference) action.contentObject;
                 switch (i) {
                     case 0:
-                        option.number = getNumber(info.followNum);
+                        option.number = getShortNumber(info.followNum);
                         break;
                     case 1:
-                        option.number = getNumber(info.collectNum);
+                        option.number = getShortNumber(info.collectNum);
                         break;
                     case 2:
-                        option.number = getNumber(info.likeNum);
+                        option.number = getShortNumber(info.likeNum);
                         break;
                     case 3:
-                        option.number = getNumber(info.watchNum);
+                        option.number = getShortNumber(info.watchNum);
                         break;
                 }
             }
@@ -127,4 +127,20 @@
         else
             return number;
     }
+
+    private String getShortNumber(String number) {
+        // Counts from 10000 up become thousands (K) or millions (M) with at most one decimal,
+        // rounded down. Text that does not parse as a whole number is returned unchanged.
+        String full = getNumber(number);
+        try {
+            long count = Long.parseLong(full);
+            if (count < 10000) return full;
+            boolean millions = count >= 1000000;
+            long tenths = count / (millions ? 100000 : 100);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (millions ? "M" : "K");
+        } catch (NumberFormatException e) {
+            return full;
+        }
+    }
 }
